Ping requests outlive the content they were sent for. If new metadata loads while a request is still pending, its late answer is published on the module's stream as though it belonged to the new content, where it can steer the new ping schedule. Finished requests are also kept until the module is released, so long playback accumulates them. Pending requests should end when metadata loads again, even if the new content gets no pings, and their results, errors included, should no longer appear on the stream. Finished requests should be let go. Pings within one piece of content must behave as before.

The module has one `CompositeDisposable`, named `disposables`, and `sendRequest` adds every request to it. Nothing records which loaded metadata a request was sent for. The only call that cancels a pending request is `disposables.dispose()` in `release`, so a request lives until it answers or until the whole module goes away.

That lifetime is too long when the content changes. `handleResponse` turns any `PingState` into an output event and publishes it into `stream`, and its own comment says that this is what delivers the response to the ping stream's response input. `stream` is created once per module, so a late answer for the previous content travels the same path as an answer for the current one.

The effect depends on the type of answer. A `PingState.NextTimeState` becomes a `PingVodResponse`, and the new ping stream probably takes its next ping time from it. A `PingState.TimelineState` becomes a `PingLiveResponse`, which the player side probably reads as the timeline of what is playing now. I know that `PingStateStream` sets `waitingForResponse = true` when it sends a start or seek ping, so a stray answer probably also ends that wait too early.

Take a VOD start ping at position 0 for a first title, still pending in `fetchPingWithRetry` when metadata for a second title loads. Today the subscription stays active, and when the `NextTimeState` arrives, `handleResponse` publishes a `PingVodResponse` into `stream`, after the second title has taken over. With the new code, loading the second title cancels the set that holds this request, so nothing is published for it.

The second weakness is in the same `addTo(disposables)` call. A `CompositeDisposable` does not drop a member because that member has finished. After three answered pings it still holds three finished request disposables, and each of them keeps its lambda and the captured `PingEvent` reachable. A long live session that keeps pinging grows this collection steadily. With the new code, the `pending` collection is empty after the same three pings.

I want each loaded metadata to own its requests, so I put them in a private inner class, `ContentRequests`, with its own `CompositeDisposable`. The module keeps the current instance in `contentRequests`, and the subscription on `stream` sends each `PingEvent` through that instance. The two subscriptions made in `init` stay in `disposables`, because they do last as long as the module.

A smaller solution would be one extra `CompositeDisposable` that is cleared on every load. It cancels pending requests, but it leaves a gap: a response whose delivery has already started on another thread is not stopped by disposal, and a cleared collection looks the same as a fresh one. With one object per load, the response can ask its own set whether it has been cancelled. That is why `handleResponse` moves into the class and begins by checking `pending.isDisposed`.

This check does not give full mutual exclusion. A response that passes it just before the cancel can still be published at about the same moment as the load. Closing that window would need a lock held while `stream` emits, and since a response can lead straight to another ping, I do not want to hold a lock around that re-entrant path. The check covers answers that arrive after the cancel, which is the case that matters.

The replacement of the set has to be the first thing in the `mapWithLoadedMetadata` lambda, ahead of `urlTemplate` and the other conditions. If it happened only for content that qualifies for pings, moving from a pinged title to one without a ping URL would leave the old request running. I install the new set before cancelling the old one, so a `PingEvent` never finds a current set that is already cancelled during a load. The field is `@Volatile`, because loading and pinging may run on different threads.

Removing a finished request needs care when the answer is synchronous. If I subscribed first and added the result afterwards, an immediate answer would try to remove something that is not in the collection yet, and the finished disposable would then be added for good. So I add an empty `SerialDisposable` to `pending` first and put the subscription into it afterwards. `doFinally` deletes the slot on success, on failure and on cancel, and setting a finished subscription into a deleted slot is harmless.

I keep the one-argument `subscribe`, so a `Single` that fails instead of emitting an `ErrorState` still goes to RxJava's handler for missing error callbacks, as it does now. The choice between `fetchPingWithRetry` and `fetchPing`, the mapping to the output types and the log texts also stay the same. The ping is still sent from the subscription on `stream`, so it keeps its place in the order relative to other subscribers.

`release` needs one more step, because requests no longer sit in `disposables`. It still completes the subject first. Then it disposes the subscriptions, and only after that does it cancel the current set, because disposing the metadata subscription first prevents a later load from installing another set. The comment at the top of the file describes release as disposing every subscription, so I bring it in line with the new ownership and state the rule about loaded metadata there.

One assumption still has to be checked: `mapWithLoadedMetadata` should call its lambda once per load and replace the earlier ping stream when it does. The name suggests this, and building a new ping stream on each call only makes sense in that case. If the earlier ping stream stayed alive, its later events would be sent through the new set. Those events already reach `stream` today, so that would not be worse than the present behaviour.

A test should use a repository whose `Single` is controlled by hand. It should load one title, leave its ping unanswered, load a second title and then answer the first request, expecting no response event; the same test should run with a second title that does not qualify and with an `ErrorState` as the late answer. Another case should answer synchronously several times and still see every response. I know that `PingScheduleTest` expects the types start, null and null for a normal run, and that expectation should hold unchanged.

@@ -4,8 +4,10 @@
  * events and from the module's own response events, so each response can shape what comes next,
  * and its output is pushed into stream. A second subscription on that same stream takes each
  * PingEvent, sends it through the repository and publishes the wrapped result back into stream.
- * release completes the subject and then disposes every subscription, including requests still
- * pending.
+ * Requests belong to the metadata they were sent for: when metadata loads again, whether or not it
+ * qualifies, those still pending are cancelled and late responses are not published.
+ * release completes the subject, then disposes the module's subscriptions and cancels the requests
+ * still pending.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -36,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -124,10 +127,19 @@
         PublishSubject.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests sent since metadata last loaded; every load replaces the whole set.
+     */
+    @Volatile
+    private var contentRequests = ContentRequests()
+
     init {
         // Errors and completion from this chain are forwarded to stream, ending the subject for
         // every subscriber.
         coordinatorApi.eventStream.mapWithLoadedMetadata {
+            // Comes before any check, so content that does not qualify also ends earlier requests.
+            startContentRequests()
+
             val urlTemplate = it.contentInfo?.pingUrlTemplate
             val isPingEnabled = urlTemplate?.value.isNotNullOrEmpty()
 
@@ -158,46 +170,77 @@
         stream
             .subscribe {
                 if (it is PingEvent) {
-                    sendRequest(it)
+                    contentRequests.sendRequest(it)
                 }
             }
             .addTo(disposables)
     }
 
-    private fun sendRequest(e: PingEvent) {
-        Timber.d("Request:  ${e.position}%s%s", e.type?.let { " - $it" } ?: "", e.fromTime?.let { " ft=$it" } ?: "")
-
-        // VOD requests go through the retrying fetch, every other stream type through a single
-        // fetch.
-        val request = if (e.streamType == StreamType.VOD) {
-            pingRepository.fetchPingWithRetry(e)
-        } else {
-            pingRepository.fetchPing(e)
-        }
-        // The result is handled with the event's own disregard flag, not the constructor's.
-        request.subscribe { payload -> handleResponse(payload, e, e.disregardNextTime) }.addTo(disposables)
-    }
-
-    private fun handleResponse(state: PingState, e: PingEvent, disregard: Boolean) {
-        Timber.d("Response: $state%s", if (disregard) "(ignore)" else "")
-
-        // Maps each repository state to its output type; ErrorState keeps the triggering event for
-        // its session and timing.
-        val output = when (state) {
-            is PingState.NextTimeState -> PingVodResponse(state, disregard)
-            is PingState.TimelineState -> PingLiveResponse(state)
-            is PingState.ErrorState -> PingErrorResponse(state, e)
-        }
-        // Publishing back into stream is what delivers the response to the ping stream's response
-        // input built in init.
-        output.publish(stream)
+    private fun startContentRequests() {
+        val previous = contentRequests
+        // Replaced before the cancel, so a PingEvent never meets a set that is already cancelled.
+        contentRequests = ContentRequests()
+        previous.cancel()
+    }
+
+    /**
+     * The requests sent for one loaded metadata. Responses that arrive after cancel are dropped.
+     */
+    private inner class ContentRequests {
+        private val pending = CompositeDisposable()
+
+        fun sendRequest(e: PingEvent) {
+            Timber.d("Request:  ${e.position}%s%s", e.type?.let { " - $it" } ?: "", e.fromTime?.let { " ft=$it" } ?: "")
+
+            // VOD requests go through the retrying fetch, every other stream type through a single
+            // fetch.
+            val request = if (e.streamType == StreamType.VOD) {
+                pingRepository.fetchPingWithRetry(e)
+            } else {
+                pingRepository.fetchPing(e)
+            }
+            // The slot is added before subscribing, so that a request answered synchronously is
+            // removed from pending as well.
+            val slot = SerialDisposable()
+            pending.add(slot)
+            // The result is handled with the event's own disregard flag, not the constructor's.
+            slot.set(
+                request
+                    .doFinally { pending.delete(slot) }
+                    .subscribe { payload -> handleResponse(payload, e, e.disregardNextTime) }
+            )
+        }
+
+        fun cancel() {
+            pending.dispose()
+        }
+
+        private fun handleResponse(state: PingState, e: PingEvent, disregard: Boolean) {
+            // Disposal cannot stop a response whose delivery has already begun on another thread.
+            if (pending.isDisposed) return
+
+            Timber.d("Response: $state%s", if (disregard) "(ignore)" else "")
+
+            // Maps each repository state to its output type; ErrorState keeps the triggering event
+            // for its session and timing.
+            val output = when (state) {
+                is PingState.NextTimeState -> PingVodResponse(state, disregard)
+                is PingState.TimelineState -> PingLiveResponse(state)
+                is PingState.ErrorState -> PingErrorResponse(state, e)
+            }
+            // Publishing back into stream is what delivers the response to the ping stream's
+            // response input built in init.
+            output.publish(stream)
+        }
     }
 
     override fun release() {
         // The subject is completed before disposal, so subscribers see the end before their
         // subscriptions and pending requests are cancelled.
         stream.onComplete()
+        // Ends the metadata subscription first, so no later load can install another set.
         disposables.dispose()
+        contentRequests.cancel()
     }
 
     companion object {
